The view binding in SuitPartMiniCardFragment repeats itself, which makes it hard to read and easy to change inconsistently. Three rounded backgrounds are built by near-identical blocks, and the two static head layers repeat the same check, show and load steps in slightly different forms. The video and static setup also sit inline in one long function, and the preview player goes through more null handling than it needs. Remove the repetition and make the two card modes easy to tell apart. Cards must look, load and dismiss exactly as they do today.

bindData currently does several jobs at once. After calling showLoading(true), it builds three rounded backgrounds, loads the common images, and then branches on data.isDynamicUI(). Both branches are written out in full: one collects a flow, the other prepares two image layers. A reader has to go through all of it to learn that a card is either a video preview or a pair of static images.

The backgrounds are the plainest repetition. cornerBgView, cornerBgViewAlt and largeCornerBgView each get a ShapeBuilder with one corner call, one solid call and build(). Only two values vary: the radius, which is 4f, 4f and 12f, and the colour, which is R.color.transparent twice and R.color.CO_RF_NEUTRAL_TINT_NORMAL_3 once. Twelve lines therefore carry six facts. An extension on View that takes those two values, setRoundedBackground, leaves one line per view and puts the differing values side by side.

Because the first two backgrounds are identical, I could build one drawable and assign it to both views. I don't want that. An Android Drawable keeps its own bounds and a callback to the view that hosts it, so two views sharing an instance can interfere with each other. Today each view gets a fresh object, and the helper keeps that by building a new drawable on every call. I note this in a comment, since sharing looks like the obvious next step to someone tidying up later.

The static layers repeat themselves less openly. Each takes a URL, skips a null or empty one, shows the view, and loads the image with a WeakCallbackListener around dismissAction. The background block passes the receiver of apply to load, while the foreground block ignores that receiver and reads data.personImg a second time. The result is the same for an ordinary property, but the difference makes a reader stop and wonder whether it is intended. A shared showStaticLayer takes the view and the URL, so both layers follow one path and the URL it checks is the URL it loads.

Suppose bgImg is "bg.png" and personImg is an empty string. Under the present lines, ivHeadBackground is shown and starts loading "bg.png" with a listener, while takeIf turns the empty string into null, so the foreground block never runs. In the new code, the first showStaticLayer call passes the isNullOrEmpty check and does the same show and load, and the second call returns at once. ivHeadForeground keeps whatever visibility it already had in both versions.

That last point needs care, because a helper taking a view and an optional URL invites hiding the view when there is no URL. That would be a change in behaviour, and the present comment says outright that visibility is left unchanged. I move that comment's meaning into the helper and return early without touching the view. If both URLs are missing, no listener is attached by either branch of the old logic or by the new helper, so whatever happens to the loading state in that case also stays as it is.

A new WeakCallbackListener is still created for each image that loads. Creating one listener in the static branch and passing it to both layers would look leaner, but the two loads would then share an object, and whether that class keeps state per request would have to be checked. Building it inside showStaticLayer avoids the question and matches the present number of instances.

For the branch itself, I give each mode its own function, bindDynamicPreview and bindStaticLayers, written as extensions on SuitPartMiniCardBinding so that the views can be named directly. bindData then reads as a choice between two named steps. The flow chain moves as a whole: onEach comes first, then flowWithLifecycle with Lifecycle.State.RESUMED on viewLifecycleOwner, then launchIn on the view's lifecycle scope. The order matters, because flowWithLifecycle only governs what is upstream of it, so loadSuitPreview has to stay above it to stop when the view leaves RESUMED.

The timing doesn't move either. bindDynamicPreview is called from the place where the code stood, after the theme images are requested, and it shows flPlayerContainer before collection starts, as now. I considered beginning collection somewhere else, such as an earlier lifecycle callback, but the chain depends on viewLifecycleOwner, so keeping it inside the binding step is the simplest way to preserve its lifetime.

loadSuitPreview has a smaller version of the same awkwardness. It checks previewPlayer for null, assigns it, and then uses a safe call on a value that has just been set. The safe call is there only because previewPlayer is a mutable property, which the compiler cannot smart cast. A local player taken from the property, or created and stored through also, is non-null by type, so the play call no longer suggests a case where nothing happens. With previewPlayer null and a first bean, both versions create one HeadVideoPlayer on binding?.flPlayerContainer, store it and play the bean. A second bean finds the stored player and plays on it without creating another. A null bean still returns before any of this, so the field stays null.

Two supporting changes follow. The layer helper needs an import for ImageView, because its parameter is typed that way. load probably extends ImageView, and ivHeadBackground and ivHeadForeground are probably of that type; the compiler will confirm both. The file's opening comment also says that bindData collects fileState, which becomes misleading once bindDynamicPreview does it, so I reword that passage to name the two mode functions while keeping the rest of the description.

Nothing changes for users of the fragment. SuitDetailFragment creates it with the no-argument constructor, and that still works because every function I introduce is private. bindData keeps its signature, so whatever calls it through the base class should not need to change.

A test of this screen should pin down the results rather than the helpers. For a static item with both URLs, both layers become visible and each requests its own image. With only one URL, the other layer's visibility stays as it was before binding. For a dynamic item, the player container is shown and the static layers are not loaded. Two non-null emissions should reach the same player, and a leading null should create none. It is also worth asserting that cornerBgView and cornerBgViewAlt hold different drawable instances, since a later simplification could easily break that.

@@ -2,10 +2,11 @@
  * Renders one suit part as a mini card. bindData styles the rounded backgrounds and loads the
  * nameplate, head, theme icon and theme background images, then chooses between a video preview
  * and static head layers. For dynamic items, onCreate asks the view model to check and unzip the
- * suit video resource. bindData then collects fileState while the view is resumed and plays each
- * non-null path in a HeadVideoPlayer created lazily in the player container. Static items load
- * background and foreground images whose listeners wrap dismissAction. The player is forwarded
- * view detaches, and is released and cleared in onDestroyView.
+ * suit video resource. bindDynamicPreview then collects fileState while the view is resumed and
+ * plays each non-null path in a HeadVideoPlayer created lazily in the player container. For static
+ * items, bindStaticLayers loads the background and foreground images, whose listeners wrap
+ * dismissAction. The player is forwarded view detaches, and is released and cleared in
+ * onDestroyView.
  */
 package com.game.suit.detail.suitpart
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -46,15 +48,30 @@
         progressBar?.let { setVisibleState(it, visible) }
     }
 
+    private fun View.setRoundedBackground(radius: Float, colorRes: Int) {
+        // Each call builds a new drawable, so no two views share one instance.
+        background = ShapeBuilder().apply {
+            corner(radius)
+            solid(colorRes)
+        }.build()
+    }
+
+    private fun showStaticLayer(layerView: ImageView, url: String?) {
+        // A null or empty URL returns early, leaving that layer's visibility unchanged.
+        if (url.isNullOrEmpty()) return
+
+        layerView.show()
+        layerView.load(url, listener = WeakCallbackListener(dismissAction))
+    }
+
     private fun loadSuitPreview(bean: SuitPathBean?) {
         // Null fileState emissions are skipped, so no player is created until a path arrives.
         bean ?: return
 
         // Later emissions reuse the same player and container instead of creating another player.
-        if (previewPlayer == null) {
-            previewPlayer = HeadVideoPlayer(binding?.flPlayerContainer)
-        }
-        previewPlayer?.play(bean, dismissAction)
+        val player = previewPlayer
+            ?: HeadVideoPlayer(binding?.flPlayerContainer).also { previewPlayer = it }
+        player.play(bean, dismissAction)
     }
 
     override fun onViewDetached(v: View) {
@@ -74,18 +91,9 @@
 
     override fun bindData(binding: SuitPartMiniCardBinding, data: SuitPartItem) {
         showLoading(true)
-        binding.cornerBgView.background = ShapeBuilder().apply {
-            corner(4f)
-            solid(R.color.transparent)
-        }.build()
-        binding.cornerBgViewAlt.background = ShapeBuilder().apply {
-            corner(4f)
-            solid(R.color.transparent)
-        }.build()
-        binding.largeCornerBgView.background = ShapeBuilder().apply {
-            corner(12f)
-            solid(R.color.CO_RF_NEUTRAL_TINT_NORMAL_3)
-        }.build()
+        binding.cornerBgView.setRoundedBackground(4f, R.color.transparent)
+        binding.cornerBgViewAlt.setRoundedBackground(4f, R.color.transparent)
+        binding.largeCornerBgView.setRoundedBackground(12f, R.color.CO_RF_NEUTRAL_TINT_NORMAL_3)
         binding.ivLabel.load(data.nameplateImg)
         binding.ivHead.load(
             "20250319/b132877751014dd3aa2433e5bb3cf91d.png",
@@ -99,27 +107,25 @@
         binding.themeBgView.load(data.themeBg)
         // Dynamic cards show the downloaded video preview instead of static images
         if (data.isDynamicUI()) {
-            binding.flPlayerContainer.show()
-            // Collection is tied to viewLifecycleOwner and is cancelled below RESUMED and
-            // restarted on each resume, so play may be called again after the fragment resumes.
-            suitViewModel.fileState
-                .onEach { loadSuitPreview(it) }
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
-                .launchIn(viewLifecycleOwner.lifecycleScope)
+            binding.bindDynamicPreview()
         } else {
-            // A null or empty URL skips the block, leaving that layer's visibility unchanged.
-            data.bgImg?.takeIf { it.isNotEmpty() }?.apply {
-                binding.ivHeadBackground.show()
-                binding.ivHeadBackground.load(this, listener = WeakCallbackListener(dismissAction))
-            }
-            data.personImg?.takeIf { it.isNotEmpty() }?.apply {
-                binding.ivHeadForeground.show()
-                binding.ivHeadForeground.load(
-                    data.personImg,
-                    listener = WeakCallbackListener(dismissAction)
-                )
-            }
+            binding.bindStaticLayers(data)
         }
+    }
+
+    private fun SuitPartMiniCardBinding.bindDynamicPreview() {
+        flPlayerContainer.show()
+        // Collection is tied to viewLifecycleOwner and is cancelled below RESUMED and
+        // restarted on each resume, so play may be called again after the fragment resumes.
+        suitViewModel.fileState
+            .onEach { loadSuitPreview(it) }
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    private fun SuitPartMiniCardBinding.bindStaticLayers(data: SuitPartItem) {
+        showStaticLayer(ivHeadBackground, data.bgImg)
+        showStaticLayer(ivHeadForeground, data.personImg)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
